The offline screen's front interstitial listener hard-codes how it reloads ads. An ad is reloaded after closing only while the display-and-click count is below 3. A failed load always retries with a delay capped at 2^6 seconds, and it retries forever. Screens and tests cannot tune these numbers, and a device that keeps failing keeps loading ads in the background with no end. I want the reload limit, the backoff cap and an optional limit on consecutive retries to be settable. Today's behaviour should stay the default.

The listener does two kinds of reloading. In onAdHidden it calls loadAd on the shared front interstitial only while activity.frontAdCount is below 3. That counter rises on every display and every click, so the literal 3 really means "one ad shown and clicked, plus one more event". In onAdLoadFailed it increments activity.loadFailCount and computes 2 raised to Math.min(6, loadFailCount) seconds. It then posts an OfflineAdRetry on a new Handler with that delay. Nothing ever stops the retry chain except a successful load, because onAdLoaded resets loadFailCount to 0.

Both numbers are literals inside the callbacks. There is also no upper bound on how many retries get scheduled. On a device that is offline for a long time, the listener keeps waking up every 64 seconds to ask for an ad, for as long as the activity lives. Nothing in the class can change that without editing the method bodies.

I will move the three values into final fields on the listener and set them through a second constructor. The fields are the reload limit, the largest backoff exponent and the maximum number of consecutive load retries. The existing one-argument constructor delegates with 3, 6 and 0, where 0 means retry without limit. The screen registers the listener with new OfflineAdListener(this), and the test builds it the same way before calling onAdDisplayFailed. Both keep exactly today's behaviour. I expose the two defaults as public constants so callers that pass their own values can refer to them rather than repeating the numbers.

I considered reading these values from the activity, next to frontAdCount and loadFailCount. But those are mutable per-screen counters, and the limits are configuration of how this listener reacts. Constructor arguments keep them immutable and testable without touching the activity class. A setter-based approach would let the values change between a failure and its retry, which buys nothing here.

The retry limit works like this. After loadFailCount is incremented, if a limit is set and the count exceeds it, no OfflineAdRetry is posted. With a limit of 3, the first three failures each schedule a retry. The fourth failure is the result of the third retry, and it stops the chain. That is three retries, which matches the name. loadFailCount is still incremented on that last failure, so the state stays honest. A later successful load still resets it through onAdLoaded. If something else calls loadAd while the count is above the limit, for example the reload in onAdDisplayFailed or onAdHidden, and that load fails too, no retry is scheduled for it either. That seems right: the device has not recovered yet.

The delay calculation moves into a small private helper that takes the fail count and applies the configured exponent cap. Keeping the arithmetic in one place makes it easy to check and to pin down in a test. With the defaults, a count of 1 gives Math.min(6, 1) = 1, so 2 seconds, or 2000 ms. A count of 7 gives Math.min(6, 7) = 6, so 64 seconds, or 64000 ms, exactly as now. A listener built with an exponent cap of 4 gives 2000 ms for a count of 1 and 16000 ms for a count of 7.

On the reload side, onAdHidden compares frontAdCount against the field instead of 3. With the default, a count of 2 after one display and one click still reloads, and a count of 3 does not. With a limit of 5, the same counts both reload. I update the comment there, because "Reloading stops at 3" becomes false as a general statement. I also update the backoff comment in onAdLoadFailed, which states 64 seconds as the ceiling, and the class Javadoc, so the tunable behaviour is documented where a reader looks first.

I am deliberately leaving onAdDisplayFailed alone. It reloads unconditionally today, and the test drives exactly that path. Making it respect the reload limit would change what the test and the screen get, and that is a separate decision from making the limits configurable.

For arguments, negative values make no sense for any of the three. A negative reload limit silently disables reloading, a negative exponent gives fractional seconds truncated to 0, and a negative retry limit has no meaning. The new constructor rejects them with IllegalArgumentException, naming the offending parameter. Zero is allowed. A reload limit of 0 means never reload after hiding, an exponent of 0 means a flat one-second retry, and a retry limit of 0 means unlimited, which is the current behaviour.

A test should pin down several things. The one-argument constructor still yields 2000 ms at count 1 and 64000 ms at count 7. A custom exponent caps the delay as computed above. With a retry limit of 3, the fourth consecutive failure posts nothing. onAdHidden reloads at a count of 2 and not at 3 under the defaults. The constructor should also reject each negative argument. The Handler-based scheduling makes the retry assertion easiest through a looper-aware test setup, which probably already exists for the activity tests.

@@ -19,13 +19,48 @@
 /**
  * Closing the front interstitial opens FullScreenActivity for the selected wallpaper.
  * So does its failing to show.
+ * How often the ad is reloaded after closing, how long failed loads back off and how many
+ * consecutive retries are made can be set through the four-argument constructor; the
+ * one-argument constructor keeps the defaults (reload below 3, back off up to 2^6 seconds,
+ * retry without limit).
  */
 public class OfflineAdListener implements MaxAdListener {
 
     public final OfflineWallpaperActivity activity;
 
+    /** Default frontAdCount below which the front ad is reloaded after it closes. */
+    public static final int DEFAULT_RELOAD_LIMIT = 3;
+
+    /** Default largest power of two, in seconds, that a failed load waits before retrying. */
+    public static final int DEFAULT_MAX_BACKOFF_EXPONENT = 6;
+
+    private final int reloadLimit;
+    private final int maxBackoffExponent;
+    private final int maxLoadRetries;
+
     public OfflineAdListener(OfflineWallpaperActivity activity) {
+        this(activity, DEFAULT_RELOAD_LIMIT, DEFAULT_MAX_BACKOFF_EXPONENT, 0);
+    }
+
+    /**
+     * @param reloadLimit        the front ad is reloaded after closing while frontAdCount is below this
+     * @param maxBackoffExponent retry delays are capped at 2^maxBackoffExponent seconds
+     * @param maxLoadRetries     consecutive failed loads after which no retry is scheduled; 0 retries without limit
+     */
+    public OfflineAdListener(OfflineWallpaperActivity activity, int reloadLimit, int maxBackoffExponent, int maxLoadRetries) {
+        if (reloadLimit < 0) {
+            throw new IllegalArgumentException("reloadLimit must not be negative: " + reloadLimit);
+        }
+        if (maxBackoffExponent < 0) {
+            throw new IllegalArgumentException("maxBackoffExponent must not be negative: " + maxBackoffExponent);
+        }
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.activity = activity;
+        this.reloadLimit = reloadLimit;
+        this.maxBackoffExponent = maxBackoffExponent;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -41,8 +76,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // frontAdCount rises on each display and each click, so one ad shown and clicked adds 2.
-        // Reloading stops at 3.
-        if (activity.frontAdCount < 3) {
+        // Reloading stops at reloadLimit (3 by default).
+        if (activity.frontAdCount < reloadLimit) {
             OfflineWallpaperActivity.frontInterstitialAd.loadAd();
         }
         Intent intent = new Intent(activity.getApplicationContext(), FullScreenActivity.class);
@@ -64,6 +99,14 @@
         activity.startActivity(intent);
 	}
 
+    /**
+     * Delay before retrying after the given number of consecutive failed loads:
+     * 2^failCount seconds, with the exponent capped at maxBackoffExponent.
+     */
+    private long retryDelayMillis(int failCount) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxBackoffExponent, failCount)));
+    }
+
     @Override
     public void onAdClicked(MaxAd ad) {
         activity.frontAdCount++;
@@ -72,10 +115,14 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         activity.loadFailCount++;
-        // Exponential backoff, capped at 2^6 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, activity.loadFailCount)));
-        // loadFailCount is incremented first, so the first retry waits 2 s and the sixth and later
-        // wait 64 s. A successful load resets it to 0.
+        // Give up once maxLoadRetries retries have failed; 0 means retry without limit.
+        if (maxLoadRetries > 0 && activity.loadFailCount > maxLoadRetries) {
+            return;
+        }
+        // Exponential backoff, capped at 2^maxBackoffExponent seconds (2^6 by default)
+        long delayMillis = retryDelayMillis(activity.loadFailCount);
+        // loadFailCount is incremented first, so the first retry waits 2 s and, with the default cap,
+        // the sixth and later wait 64 s. A successful load resets it to 0.
         new Handler().postDelayed(new OfflineAdRetry(this), delayMillis);
     }
 
